Call-history rows with incomplete data should not crash the dialing history list. Today the list throws while drawing if no imsi has been supplied, or if a missed call has no number. Tapping the details icon throws if the row's contactKey is not a valid integer. One bad record is enough to make the whole history unusable.

Without an imsi, rows should show the existing unknown-caller text as their region. A missed call without a number should be drawn without its miss count. A row with an unreadable contactKey should open the add-contact screen and leave a warning in the log. Complete rows should behave as they do now.

The row-drawing code trusts its data in three places, and each of them turns a gap in one record into an exception on the main thread. Two of them run while the list is being drawn, so the user cannot scroll past the bad row or remove it. The third runs when the details icon is tapped.

The first place is the region lookup. It calls getNumberRegion with `imsi!!`, and the header comment admits that setDatas must run with a non-null imsi before rows are drawn. That is an ordering rule that only a comment enforces. If the imsi is null, the first row to be bound throws a null pointer exception, although the same block already has a text for a region it cannot determine: R.string.unknown_incoming_call_name, used when the lookup returns an empty string.

A missing imsi means the region cannot be determined, so I treat it like an empty result. I copy the property into a local value, because `imsi` is a mutable property and Kotlin does not smart-cast it safely after a null check. The region is then an empty string when the imsi is null, and the lookup result otherwise. Both cases go through the existing isEmpty test. Keeping the result in a local value also means the lookup runs once per bind instead of twice for a non-empty region, and the comment about the second lookup has to go.

I consider falling back to the imsi stored in the row map, since the intent code reads `map["imsi"]`. I decide against it, because today's lookup uses only the adapter's value, and a row's own imsi might give a region that differs from what the same row shows once the adapter has its imsi. An honest unknown text is the smaller promise.

The second place is the missed-call branch for dialStatus "1", which passes `map["number"]!!` to queryMissCallCount. The icon and the text colour are set before that call, but the region, the time, the checkbox and the details icon are still to be set when it throws. The count probably cannot be computed without a number, so the right response is to skip only that call. I do not substitute an empty string, because the lookup might then count unrelated records that also have no number. An empty but present number still goes to the lookup as it does now.

The third place is the details click. The present check only asks whether contactKey is null or empty, and anything else reaches `map["contactKey"]?.toInt()`. With contactKey "42" the detail screen gets the Int 42 under TAGID, and that stays so. With contactKey "null" the check passes, toInt throws a NumberFormatException and the click crashes. The same happens with "3000000000", which is numeric but too large for an Int. Under the new code, both of these keys yield no id, and the click takes the branch that opens AddContactByPhoneActivity.

I choose the add-contact screen as the fallback because it is already the route for a row with no usable contact, and it carries the row's number along. Ignoring the tap would look like a dead icon, and a new user-facing message would need a string resource. The cost is that a contact which does exist, but has a damaged key, is offered for adding again. For that reason the failure must not be silent: the parse failure is logged as a warning with the offending key and the exception. A missing or empty key is an ordinary unknown caller and is not logged.

The parsing goes into a small private function that returns a nullable Int, so the branch condition and the extra both depend on the same parsed value. Otherwise the check and the conversion could disagree, which is the cause of the present crash. I keep toInt inside a try block rather than use toIntOrNull. That way every key that parses today still parses to the same value, and the exception is available for the log entry. The extra keeps its Serializable cast, so the detail screen receives the same kind of value.

I do not log the two drawing cases. Binding happens again on every scroll and every redraw, so a warning there would repeat endlessly for a single record. The click happens once per tap, which makes it a reasonable place for a log line. The header comment also needs correcting, since a null imsi becomes a supported state with a defined display.

A test should bind a row with a null imsi and expect the unknown-caller text, then bind the row with an imsi and expect the looked-up region. It should bind a dialStatus "1" row without a number and expect no exception. For the click, it should check the started intent for the keys "42", "null", "3000000000" and an empty string: only "42" leads to ContactDetail2Activity, with 42 as the id.

@@ -1,7 +1,7 @@
 /*
  * Binds call-history rows, each a mutable string map, into list items and runs a multi-select mode
- * over them. setDatas swaps in rows and stores the imsi that convert needs for region lookup, so
- * it must run with a non-null imsi before rows are drawn. Selection state lives inside each row
+ * over them. setDatas swaps in rows and stores the imsi that convert needs for region lookup; while
+ * that imsi is null, every row shows the unknown-caller text. Selection state lives inside each row
  * map as the strings "true"/"false" under showSelected and checked_true. The mode methods and the
  * checkbox click write those keys, redraw the list and then report counts through
  * OnCheckedListener. deleteEnd drops rows by token and leaves selection mode.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -67,7 +68,10 @@
             "1" -> {
                 holder?.convertView?.findViewById<ImageView>(R.id.imgCallType)?.setImageResource(R.mipmap.missed_dial)
                 holder?.convertView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(mContext, R.color.call_missed_color))
-                NumberUtil.queryMissCallCount(map["number"]!!, map["contactKey"], holder?.convertView?.findViewById<TextView>(R.id.tvName)?.text.toString(), holder?.convertView?.findViewById<TextView>(R.id.tvName))
+                // The miss count is looked up by number, so a row without one is drawn without it.
+                if (number != null) {
+                    NumberUtil.queryMissCallCount(number, map["contactKey"], holder?.convertView?.findViewById<TextView>(R.id.tvName)?.text.toString(), holder?.convertView?.findViewById<TextView>(R.id.tvName))
+                }
             }
             "2" -> {
                 holder?.convertView?.findViewById<ImageView>(R.id.imgCallType)?.setImageResource(R.mipmap.call_dial)
@@ -82,12 +86,14 @@
                 holder?.convertView?.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(mContext, R.color.call_missed_color))
             }
         }
-        // An empty region string shows the unknown-caller text instead of a blank; the lookup runs
-        // a second time to fill the non-empty case.
-        if (getNumberRegion(number, imsi!!).isEmpty()) {
+        // setDatas accepts a null imsi, and the region cannot be looked up without one. A null imsi
+        // and an empty region string both show the unknown-caller text instead of a blank.
+        val lookupImsi = imsi
+        val region = if (lookupImsi == null) "" else getNumberRegion(number, lookupImsi)
+        if (region.isEmpty()) {
             holder?.convertView?.findViewById<TextView>(R.id.tvRegion)?.setText(R.string.unknown_incoming_call_name)
         } else {
-            holder?.convertView?.findViewById<TextView>(R.id.tvRegion)?.text = getNumberRegion(number, imsi!!)
+            holder?.convertView?.findViewById<TextView>(R.id.tvRegion)?.text = region
         }
         holder?.convertView?.findViewById<TextView>(R.id.tvTime)?.text = CalendarUtil.formatMsgTime(map["startTime"])
         if (map["showSelected"] == "true")
@@ -106,10 +112,12 @@
                     if (showSelected){
                         holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.performClick()
                     }else{
-                        // Rows without a contactKey open the add-contact screen with a param of
+                        // Rows without a usable contactKey (missing, empty or not a valid Int) open
+                        // the add-contact screen with a param of
                         // {"msg_params": {"number", "imsi"}}. Otherwise the detail screen gets
-                        // contactKey parsed as an Int, so the key must be numeric.
-                        if (map["contactKey"].isNullOrEmpty()) {
+                        // contactKey parsed as an Int.
+                        val contactId = parseContactId(map["contactKey"])
+                        if (contactId == null) {
                             var i = Intent(mContext, AddContactByPhoneActivity::class.java)
                             val msgParams = JSONObject()
                             msgParams["number"] = (map["number"])
@@ -120,7 +128,7 @@
                             mContext?.startActivity(i)
                         } else {
                             val i = Intent(mContext, ContactDetail2Activity::class.java)
-                            i.putExtra(ContactDetail2Activity.TAGID, map["contactKey"]?.toInt() as Serializable?)
+                            i.putExtra(ContactDetail2Activity.TAGID, contactId as Serializable?)
                             i.putExtra("imsi", (map["imsi"]))
                             mContext?.startActivity(i)
 
@@ -142,6 +150,23 @@
             holder?.convertView?.findViewById<ImageView>(R.id.dialingDetails)?.visibility = View.GONE
             holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.setOnClickListener(null)
             holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.isClickable = false
+        }
+    }
+
+    /**
+     * Reads a row's contactKey as the Int id that the detail screen expects. Returns null when the
+     * key is missing or empty, which is normal for unknown callers, and also when it is not a valid
+     * Int. Only the invalid key is logged, because it points to a damaged record.
+     */
+    private fun parseContactId(contactKey: String?): Int? {
+        if (contactKey.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            contactKey!!.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("DialingHistoryAdapter", "contactKey \"$contactKey\" is not a valid Int, opening the add-contact screen instead", e)
+            null
         }
     }
 
